The invite screen sets up its Facebook and Twitter versions with two complete copies of the same code. Both build the same three pages, tabs and page listener, and only the analytics event names differ. Any change to the pages or tabs has to be made twice, and a missed copy would make the two platforms drift apart without any error. Please have both platforms go through one setup, with the event names for each platform easy to find and compare. What users see and which events get logged must stay exactly as they are.

The when block in initView has one branch for platform 0 and another for platform 1. The platform 1 branch builds a fragList of three fragments, a tabs array of three titles, the pager adapter, the indicator and a page change listener. Its own comment says that it is the same setup as the platform 0 branch and differs only in the event names logged. So the file already admits that the branch is a copy, and the comment is the only thing holding the two copies together.

The cause is that the one real difference sits at the deepest point of the code. The event names are string literals inside when (position), inside onPageSelected, inside an anonymous listener. To vary those three strings, the whole surrounding setup was repeated. Once the strings become data that is chosen before the listener runs, nothing is left that needs a second branch.

The cost shows up on the next change. If someone adds a fourth page, reorders the tabs or passes another argument to a fragment, they have to do it in both branches. The compiler does not notice if they forget one, because each branch is complete and valid by itself. The result would be a Facebook screen and a Twitter screen that behave differently for no reason that a reader could find.

I want one branch labelled 0, 1 that does the setup, and two arrays of event names in the companion object, FACEBOOK_PAGE_EVENTS and TWITTER_PAGE_EVENTS. Each array lists its names in page order: friend list, invite, moments. The branch picks one array into pageEvents, and onPageSelected logs pageEvents[position]. The surviving branch is the existing platform 0 code, so its pager calls stay where they are and only the platform 1 copy goes away.

I considered building the names from a prefix, since they differ only in the words facebook and twitter. That would be shorter, but the full event name would then appear nowhere in the source. Someone who starts from a name in an analytics report and searches for it would find nothing. Complete literals in two short arrays keep that search working, and they also let a reader compare the platforms side by side.

Another option is to move the pager setup into its own function and call it from two branches with different arrays. That is a reasonable structure as well, but it would move and reindent every line of the surviving setup for no further gain. Kotlin's when accepts several values on one branch, so 0, 1 states directly that these platforms share the code. The choice of array is then a single if on mPlatform, and it is safe because only 0 and 1 reach that line.

There is a smaller repetition inside the branch itself. ThirdPartFriendListFragment and InviteThirdPartFriendFragment each get a Bundle with PLATFORM set to mPlatform, written out in full both times. A private platformArguments function can build that Bundle, so the key and value are written once. It must return a new Bundle on every call, because the two fragments should not share one mutable object. ThirdPartFriendMomentFragment keeps its newInstance(mPlatform) call, since it already takes the platform that way.

Take platform 0 and a swipe to position 2 as an example. Under the present lines, the inner when matches 2 and logs click_account_facebook_click_mvtab under settings. Under the new lines, mPlatform == 0 selects FACEBOOK_PAGE_EVENTS, and index 2 of that array is the same string. The category argument is still settings, so the logged event is identical.

Now take platform 1 and position 0. Today the separate platform 1 branch runs, and its listener logs click_account_twitter_click_fritab. Afterwards the shared branch runs, the if falls to its else side, and index 0 of TWITTER_PAGE_EVENTS gives click_account_twitter_click_fritab again. The fragments still get the correct platform, because platformArguments reads mPlatform, which is 1 here, instead of a fixed number.

One edge case does differ in principle. The present when (position) silently ignores a position outside 0 to 2, while an array index would throw. The branch hands the adapter three fragments and three tab titles, and the existing comment says that only pages 0 to 2 exist, so this position cannot arrive today. If someone later adds a page without an event name, I prefer a visible failure during development to an event that is silently never logged. The comment above onPageSelected has to say that the arrays and the pages go together.

Platforms other than 0 and 1 must not be drawn into the shared branch. That is why I list both values explicitly and do not turn the branch into an else. The LINE branch for platform 3 follows directly after the one that I remove, and it stays separate with its own label. An unknown value still matches nothing in this when, so it gets neither the pager setup nor one of the two event arrays.

Some comments need care as well. The file header describes the pager for platforms 0 and 1, and it should now say that they share one setup and differ in event names. The comment on mPlatform says that the fallback value 0 selects the first branch in initView. That would remain literally true, but it would no longer tell the reader which platform they get, so it should mention the Facebook event names. The remark about a copied setup disappears together with the copy.

Nothing changes for the rest of the program. MyFriendsFragment and MyFriendsRvAdapter open this screen with only a platform and a context, and neither depends on how the branches are arranged. The new arrays and the new function are private, so they add nothing that other files could start to rely on. The PLATFORM key also keeps its spelling, which matters because the two fragments probably read it by that exact name.

A test should pin down the six event names, one for each pair of platform and position, because a swapped pair of strings is the most likely mistake here and nobody would see it on the screen. It should also check that the friend list and invite fragments receive the platform under PLATFORM for both 0 and 1. A third case can open the screen for platform 3 and confirm that no pager adapter is set. If the logger singleton is hard to replace in a test, comparing the two arrays with the present literals during review covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite screen for one third-party platform, chosen by the TYPE extra. For platforms 0
  * and 1 it builds a three-page ViewPager (friend list, invite, moments) that is linked to a
- * MagicIndicator tab bar and logs an analytics event on each page change. For platform 3 it hides
+ * MagicIndicator tab bar and logs an analytics event on each page change. Both platforms share
+ * this setup and differ only in the title and the event names. For platform 3 it hides
  * the pager and shows a single button that starts a share. The activity is also the
  * AccountListener for AccountUnbindDialog, so it closes when the shown platform is unbound. Every
  * exit goes through finish, which posts a friends-refresh event.
@@ -38,6 +39,19 @@
 class InviteThirdPartActivity : KaraActivity<ActivityInviteThirdPartBinding>(), AccountListener {
 
     companion object {
+        // Analytics event names logged when a page is selected. Each array follows the page order:
+        // list, invite, moments.
+        private val FACEBOOK_PAGE_EVENTS = arrayOf(
+            "click_account_facebook_click_fritab",
+            "click_account_facebook_click_intab",
+            "click_account_facebook_click_mvtab"
+        )
+        private val TWITTER_PAGE_EVENTS = arrayOf(
+            "click_account_twitter_click_fritab",
+            "click_account_twitter_click_intab",
+            "click_account_twitter_click_mvtab"
+        )
+
         /**
          * The tab default of 1 opens the middle (invite) page. The values are carried in the TYPE
          * and TAB extras that onCreate reads.
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Falls back to 0 when the TYPE extra is absent, and 0 selects the first branch in initView.
+     * Falls back to 0 when the TYPE extra is absent, and 0 selects the pager branch in initView
+     * with the Facebook event names.
      */
     var mPlatform = 0
     private var tab = 1
@@ -63,6 +78,13 @@
         tab = intent.getIntExtra("TAB", 1)
 
         initView()
+    }
+
+    /**
+     * Builds a new Bundle on every call, so that no two fragments share the same arguments object.
+     */
+    private fun platformArguments() = Bundle().apply {
+        putInt("PLATFORM", mPlatform)
     }
 
     private fun initIndicator(tabs: Array<String>) {
@@ -88,21 +110,15 @@
             AccountUnbindDialog(this, mPlatform, this).show()
         }
         when (mPlatform) {
-            // Facebook
-            0 -> {
+            // Facebook and Twitter show the same pages and differ only in the event names logged.
+            0, 1 -> {
+                val pageEvents = if (mPlatform == 0) FACEBOOK_PAGE_EVENTS else TWITTER_PAGE_EVENTS
+
                 // The array order must match the tabs order: list, invite, moments. Each fragment
                 // receives the platform through its arguments.
                 val fragList = arrayOfNulls<KaraFragment<*>>(3)
-                fragList[0] = ThirdPartFriendListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("PLATFORM", mPlatform)
-                    }
-                }
-                fragList[1] = InviteThirdPartFriendFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("PLATFORM", mPlatform)
-                    }
-                }
+                fragList[0] = ThirdPartFriendListFragment().apply { arguments = platformArguments() }
+                fragList[1] = InviteThirdPartFriendFragment().apply { arguments = platformArguments() }
                 fragList[2] = ThirdPartFriendMomentFragment.newInstance(mPlatform)
 
                 val tabs = arrayOf(resources.getString(R.string.invite_friends), resources.getString(R.string.invite), resources.getString(R.string.moments))
@@ -123,63 +139,10 @@
                     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                     }
 
-                    // Only pages 0 to 2 exist, so each one maps to its own event name.
+                    // Only pages 0 to 2 exist, and pageEvents holds one name for each of them. A new
+                    // page needs a new name in both event arrays.
                     override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> {
-                                UmengLogger.instance.logEvent("settings", "click_account_facebook_click_fritab")
-                            }
-                            1 -> {
-                                UmengLogger.instance.logEvent("settings", "click_account_facebook_click_intab")
-                            }
-                            2 -> {
-                                UmengLogger.instance.logEvent("settings", "click_account_facebook_click_mvtab")
-                            }
-                        }
-                    }
-                })
-            }
-            // Twitter
-            1 -> {
-                // Same setup as the platform 0 branch, differing only in the event names logged.
-                val fragList = arrayOfNulls<KaraFragment<*>>(3)
-                fragList[0] = ThirdPartFriendListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("PLATFORM", mPlatform)
-                    }
-                }
-                fragList[1] = InviteThirdPartFriendFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("PLATFORM", mPlatform)
-                    }
-                }
-                fragList[2] = ThirdPartFriendMomentFragment.newInstance(mPlatform)
-                val tabs = arrayOf(resources.getString(R.string.invite_friends), resources.getString(R.string.invite), resources.getString(R.string.moments))
-
-                mViewBinding.inviteThirdPartViewPager.offscreenPageLimit = 3
-                mViewBinding.inviteThirdPartViewPager.adapter = InviteThirdPartPagerAdapter(supportFragmentManager, fragList, tabs)
-                initIndicator(tabs)
-                mViewBinding.inviteThirdPartViewPager.currentItem = tab
-
-                mViewBinding.inviteThirdPartViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(p0: Int) {
-                    }
-
-                    override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> {
-                                UmengLogger.instance.logEvent("settings", "click_account_twitter_click_fritab")
-                            }
-                            1 -> {
-                                UmengLogger.instance.logEvent("settings", "click_account_twitter_click_intab")
-                            }
-                            2 -> {
-                                UmengLogger.instance.logEvent("settings", "click_account_twitter_click_mvtab")
-                            }
-                        }
+                        UmengLogger.instance.logEvent("settings", pageEvents[position])
                     }
                 })
             }
